Blurring a bitmap that is one pixel wide and more than three pixels tall crashes with a bare ArrayIndexOutOfBoundsException from deep inside the averaging loop. It should fail up front with a message that names the bitmap's size and why it cannot be blurred.

Each pass copies the colours into RGB and preR. R starts at width*3 + 3, and the inner loop steps it through (height - 3) rows of width*3 channels, averaging RGB[R - width*3], RGB[R - 3], RGB[R + 3] and RGB[R + width*3]. The largest R reached is (height-2)*width*3 + 3, so the read one row down reaches (height-1)*width*3 + 3. That index is inside an array of length height*width*3 only when width*3 is greater than 3, which means width must be at least 2. For a single-column bitmap the filter runs off the end of RGB as soon as the inner loop runs, and that happens once height is above 3.

Take width 1, height 4 and the default factor of 10. RGB has length 12 and R goes 7, 8, 9. At R = 9 both R + 3 and R + width*3 are 12, so the first pass throws ArrayIndexOutOfBoundsException with index 12. The caller learns nothing about the real cause. A 2x4 bitmap stays in range, and a 1x3 bitmap never enters the inner loop, so both work today.

I could change the loop bounds to skip the missing neighbours, but that changes the averaging for every bitmap, and the inner loop is the filter's whole job. I prefer to reject exactly the inputs that already fail, and to do it before any allocation, with an IllegalArgumentException that states the dimensions and the two-column requirement. I keep the condition narrow: factor at least 1, width below 2, height above 3. A factor of 0 or less still returns the input colours, and 1x3 or shorter single-column bitmaps still come back unchanged, as they do now. Both callers, the default overload and the level-based one, keep their current results for every size that works today.

I also extend the comment that explains R's stride to give the bound on the furthest read, so the reason for the early check sits beside the arithmetic. A test should show that 1x4 with factor 1 throws IllegalArgumentException with a message containing "1x4", while 2x4, 1x3, and 1x4 with factor 0 all return bitmaps as before.

@@ -15,6 +15,14 @@
     public static Bitmap changeToVague(Bitmap pBitmap,int factor) {
         int width = pBitmap.getWidth();
         int height = pBitmap.getHeight();
+
+        // Every pass reads the right-hand and lower neighbours of the last pixel it touches,
+        // which lie past the end of the data for a one-pixel-wide bitmap once the inner loop
+        // runs at all (height above 3). Report that plainly instead of failing on an array index.
+        if (factor >= 1 && width < 2 && height > 3) {
+            throw new IllegalArgumentException("Cannot blur a " + width + "x" + height
+                    + " bitmap: the vague filter needs at least 2 columns, got " + width);
+        }
 
         Bitmap outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
@@ -39,7 +47,9 @@
             System.arraycopy(RGB, 0, preR, 0, RGB.length);
             int R = (width * 3) + 3;
             // R starts one row and one pixel in; each step moves one channel, so ±3 is the same
-            // channel left or right and ±width*3 is up or down.
+            // channel left or right and ±width*3 is up or down. The furthest read is
+            // (height-1)*width*3 + 3, which stays inside RGB only when width is at least 2;
+            // narrower bitmaps are rejected before any pass.
             for (int i = 0; i < height - 3; i++) {
                 for (int j = 0; j < width * 3; j++) {
                     R++;
